The screening method tests the same "is this a filtered screening" flag three times in a row: once to pick the rule set and rule class, once to report a missing rule set, and once to choose the programs to screen for. Each mode's choices are hard to read as a whole, and a new mode-specific step would mean a fourth branch. Each mode's setup should read as one block. Behaviour and error messages must stay exactly as they are.

After the screening type is read from the root entity, the private `performScreening` decides three things from `isFilteredScreening`. The eligibility mode uses `getEligibilityRuleSet` and `getEligibilityRuleSetClassName`, throws `ERR_NO_ELIGIBILITY_RULE_SET_SPECIFIED` if the rule set is null, and lists the programs from the datastore with `DatastoreHelper.listScreeningPrograms`. The filtered mode uses the filter rule set and class name, throws `ERR_NO_FILTER_RULE_SET_SPECIFIED`, and uses `screeningType.listActiveProgramTypes()`. Each of these steps sits in its own `if (!isFilteredScreening)` / `else`, and the null check nests a second copy of the same test inside an outer `if (ruleSet == null)`. So one mode's behaviour is spread over three branches placed one after another.

These three branches are adjacent and only depend on values that already exist: `screeningType`, `scriptExecution` and `datastore`. I can fold them into one `if`/`else`. Each arm assigns `ruleSet` and `rulesClassName`, checks its own rule set and throws its own message, and then assigns `programs`. The locals stay `final`. Java's definite assignment rules accept this, because each arm either assigns all three or throws before reaching the use. I leave the earlier branch that picks `scriptExecutionId` alone. It has to run before the datastore is opened and the screening type is known, so it cannot join this block without reordering the whole method. I also don't pull the mode choice out into a separate object or method. That would mean returning three values from one call, which is more structure than two short arms need.

Order matters, and it has to stay the same. Today the rule set is read, then checked, and only afterwards are programs listed. So a missing rule set throws before `listScreeningPrograms` or `listActiveProgramTypes` runs. In the merged arms the check still comes between choosing the rule set and listing the programs, so no datastore read or program-type query happens when the rule set is missing. The exception types and message constants are the same as before. The comment about a missing rule set becomes one comment above the combined block, so it still describes what the code does.

For example, take an unfiltered screening whose type has no eligibility rule set. The present code assigns `ruleSet` as null, fails the outer null check, takes the non-filtered inner branch and throws `ERR_NO_ELIGIBILITY_RULE_SET_SPECIFIED` without listing programs. The new code does the same inside its first arm. Now take a filtered screening whose type has a filter rule set. Both versions pick the filter rule set and class name, skip the throw and take `listActiveProgramTypes()`. These values then flow unchanged into the ordering strategy, `createProgramMap` and the rules session.

Nothing outside the method changes. `performFilteredScreening`, which `ScreeningResults` calls, and the public unfiltered `performScreening` keep their signatures and results. A test should cover each mode with and without a rule set. It should assert the message thrown when the rule set is missing and check that no programs are listed in that case. It should also check that each mode passes its own class name and program source into the screening.

@@ -172,34 +172,31 @@
 
     final RuleSetStorage ruleSet;
     final String rulesClassName;
-
+    final List<ProgramType> programs;
+
+    // Each mode selects its own rule set, rule class and programs to screen for. A screening type
+    // without a rule set for this mode cannot be evaluated, so each mode reports its own error
+    // before any programs are listed.
     if (!isFilteredScreening) {
       ruleSet = screeningType.getEligibilityRuleSet();
       rulesClassName = screeningType.getEligibilityRuleSetClassName();
-    } else {
-      ruleSet = screeningType.getFilterRuleSet();
-      rulesClassName = screeningType.getFilterRuleSetClassName();
-    }
-
-    // A screening type without a rule set for this mode cannot be evaluated. Each mode reports its
-    // own error.
-    if (ruleSet == null) {
-      if (!isFilteredScreening) {
+
+      if (ruleSet == null) {
         throw new AppException(
             SCREENINGTYPE.ERR_NO_ELIGIBILITY_RULE_SET_SPECIFIED);
-      } else {
-        throw new AppException(SCREENINGTYPE.ERR_NO_FILTER_RULE_SET_SPECIFIED);
       }
-    }
-
-    final List<ProgramType> programs;
-
-    if (!isFilteredScreening) {
 
       programs =
           DatastoreHelper.listScreeningPrograms(
               scriptExecution.getRootEntityID(), datastore);
     } else {
+      ruleSet = screeningType.getFilterRuleSet();
+      rulesClassName = screeningType.getFilterRuleSetClassName();
+
+      if (ruleSet == null) {
+        throw new AppException(SCREENINGTYPE.ERR_NO_FILTER_RULE_SET_SPECIFIED);
+      }
+
       programs = screeningType.listActiveProgramTypes();
     }
 
